On the pain summary rows, the point on the body figure is drawn at one size however bad the pain is, so mild and severe spots look alike. Make the point's size reflect the row's pain level on a 0 to 10 scale, still centred on the body part. Rows without a whole-number level keep today's size.

When a row has a matching body part, the present code works out the point's start and top margins from the part's centre, subtracts pointWidthHalf from each, and assigns the layout params. Nothing there looks at how strong the pain is, so a row with pain "3" and a row with pain "8" get a point of the same size. The figure tells the user where it hurts but not how much.

I want the size to follow the pain without disturbing the placement. Changing the width and height in the layout params would mean computing a different half width for every row, because the margins assume a fixed one. Setting scaleX and scaleY avoids that: a view scales around its own middle by default, so the margins stay as they are and the centre remains on the body part. I also prefer a fixed scale to one relative to the strongest row in the list, since the same level should look the same in every report.

A level of 5 keeps the current size and each step changes it by a tenth, so "3" goes from 1.0 to 0.8 and "8" from 1.0 to 1.3. Levels are clamped to 0 to 10, which bounds the scale between 0.5 and 1.5. The pain value is text, so anything that does not parse as a whole number gets 1.0, as today. The 0 to 10 range is my assumption about how pain is recorded and still has to be checked against the input screen. An enlarged point near the figure's edge may also be clipped by its parent, which is worth a look on a device.

Holders are recycled, so the scale has to be assigned every time a point is placed, including the 1.0 case; otherwise a row could inherit the previous row's size. When there is no match the point is GONE and its scale does not matter. A test should pin "5" at 1.0, "3" at 0.8, "12" held at 1.5, a non-numeric level at 1.0, and a holder rebound from "8" to a non-numeric level returning to 1.0. The margins should be equal for two rows that differ only in pain.

@@ -250,6 +250,11 @@
                     point.topMargin =
                         (holder.bodyPosition.height * center.y).toInt() - pointWidthHalf
                     holder.pointImg.layoutParams = point
+                    // Scaling is around the point's own middle, so the margins above still put its
+                    // centre on the body position. Set on every bind, as the holder is recycled.
+                    val scale = pointScale(curItem)
+                    holder.pointImg.scaleX = scale
+                    holder.pointImg.scaleY = scale
                 } else {
                     holder.pointImg.visibility = View.GONE
                 }
@@ -321,6 +326,17 @@
         }
 
         return bodyItem
+    }
+
+    /**
+     * Scale of the point for the row's pain level, taken as 0 to 10: level 5 keeps the point's own
+     * size and each level up or down changes it by a tenth, so "3" gives 0.8 and "8" gives 1.3.
+     * Levels outside the range are clamped; a level that is not a whole number gives 1.
+     */
+    private fun pointScale(curItem: PainSumItem): Float {
+        val level = curItem.pain.toIntOrNull() ?: return 1f
+        val steps = level.coerceIn(0, 10) - 5
+        return 1f + steps * 0.1f
     }
 
     override fun getItemCount(): Int {
